The data usage listener is called after every single counted read and write, however small. A stream read in tiny pieces therefore triggers a flood of refreshes that show almost nothing new. Let whoever registers a listener also state a minimum number of bytes, reads and writes of all names together, that must gather before it is called again. A minimum of zero or less means every change. Registering starts the count afresh, and a reset is always announced at once. Totals must stay exact at any moment, and existing registrations must keep being told about every change.

Both addRead and addWrite do the same two things today: they accumulate the byte count under the lock, then call notifyListener() whatever the size of the count. The listener has no say in this, because setListener takes only the listener itself. So the rate of notifications equals the rate of I/O calls, not the rate at which the totals change in any way worth showing.

That matters because the callers are the counting streams and the counting socket channel, which hand over a byte count per call and probably do so for each underlying read or write. The listener also runs on the thread that did the I/O, since notifyListener() is a plain call at the end of addRead. A listener that takes a snapshot and redraws something would then do that work once per small read, in the middle of the transfer.

I want the minimum to be measured in bytes. A time limit is the obvious alternative, but it would need a clock, and either a timer for the last update or an arbitrary choice about dropping it. Bytes are what this class already has in hand, and a byte minimum maps directly to how far a displayed total may lag. Leaving the filtering to each listener is also possible, but onChanged() carries no size, so a listener would have to take a snapshot and sum it just to find out that nothing much has happened. That is most of the cost I am trying to avoid.

The state is small: the minimum, and the number of bytes counted since the last announcement. Both belong under the existing lock, because addRead and addWrite already hold it while updating the totals and can decide there whether a notification is due. The decision is kept in a local boolean and the call happens after the synchronized block, so the listener still runs without the lock. I keep the pending count as a long: a minimum close to the int limit plus one large transfer could otherwise wrap around and never look large enough.

Take a minimum of 100 and three reads of 40 bytes. Under the present lines the listener is called three times, at totals of 40, 80 and 120. Under the new ones the pending count goes 40, 80, 120; only the third reaches 100, so there is one call, and the count returns to zero. I do not carry the surplus 20 forward, because that listener can already see all 120 bytes. With no minimum, the same three reads still give three calls.

The no-minimum case deserves its own early return, not just a comparison of pending bytes against zero. At present even a count of 0 or a negative count leads to a notification. If a caller passed -1, a pending count of -1 would compare below 0 and the call would be silently lost. Returning true straight away when the minimum is zero or less keeps the existing registration exactly as chatty as it is, and gives a negative minimum a harmless meaning.

reset() is different from ordinary traffic. It clears both maps, so anything on display is wrong immediately, no matter how few bytes were pending. It therefore keeps its unconditional notifyListener() and also zeroes the pending count, so that bytes from before the reset do not bring the next announcement forward. The price of the option is the tail: if a transfer ends with 30 bytes pending against a minimum of 100, nobody is told until more traffic or a reset comes. That has to be stated where the method is documented, along with the fact that snapshot() includes those bytes, since the totals are updated on every call regardless.

Registration needs some care too. setListener currently synchronizes on the class, while the counting methods use the separate lock object. The listener, its minimum and the fresh pending count should change together as seen by those methods, so the new form sets all three under lock. The one-argument form passes a minimum of zero to it and no longer needs the class monitor itself. An add that has already decided to notify may still reach a listener registered a moment later; that is one early call, and I accept it.

A test should pin down the 40-40-40 sequence with a minimum of 100, a read and a write of 50 each reaching it jointly, and a reset being announced with only a few bytes pending. It should also check that a snapshot taken after the first 40 bytes already shows 40, that registering again discards what was pending, and that the one-argument registration is called for every add, including one of 0 bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide per-name byte totals for reads and writes and notifies one optional listener
- * after each change. Updates and snapshots share one lock, and the listener is called only after
- * that lock is released.
+ * after each change, or only once a minimum number of bytes has gathered if it was registered with
+ * one. Updates and snapshots share one lock, and the listener is called only after that lock is
+ * released.
  */
 package com.jalnetor.logging;
 
@@ -10,6 +11,11 @@
 
 public class DataUsage {
     private static Listener listener;
+    // Bytes that must gather before the listener is called; zero or less announces every change.
+    private static int minNotifyBytes;
+    // Bytes counted since the last announcement. A long, so that a large minimum plus one large
+    // transfer cannot overflow. Guarded by lock, like minNotifyBytes.
+    private static long pendingBytes;
     private static Totals totals = new Totals();
     private static Object lock = new Object();
 
@@ -35,17 +41,41 @@
     }
 
     public static void addRead(String str, int i) {
+        boolean due;
         synchronized (lock) {
             accumulate(totals.readBytes, str, i);
+            due = isNotificationDue(i);
         }
-        notifyListener();
+        if (due) {
+            notifyListener();
+        }
     }
 
     public static void addWrite(String str, int i) {
+        boolean due;
         synchronized (lock) {
             accumulate(totals.writeBytes, str, i);
+            due = isNotificationDue(i);
         }
-        notifyListener();
+        if (due) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Counts the bytes towards the next announcement and tells whether it is due now. Must be
+     * called with the lock held.
+     */
+    private static boolean isNotificationDue(int i) {
+        if (minNotifyBytes <= 0) {
+            return true;
+        }
+        pendingBytes += i;
+        if (pendingBytes < minNotifyBytes) {
+            return false;
+        }
+        pendingBytes = 0;
+        return true;
     }
 
     private static void notifyListener() {
@@ -61,12 +91,26 @@
         synchronized (lock) {
             totals.readBytes.clear();
             totals.writeBytes.clear();
+            pendingBytes = 0;
         }
         notifyListener();
     }
 
-    public static synchronized void setListener(Listener newListener) {
-        listener = newListener;
+    public static void setListener(Listener newListener) {
+        setListener(newListener, 0);
+    }
+
+    /**
+     * Registers a listener that is called only once at least minBytes bytes, reads and writes of
+     * all names together, have been counted since its last call. A reset is always announced.
+     * Fewer bytes than that stay unannounced until more follow, but snapshot() includes them.
+     */
+    public static void setListener(Listener newListener, int minBytes) {
+        synchronized (lock) {
+            listener = newListener;
+            minNotifyBytes = minBytes;
+            pendingBytes = 0;
+        }
     }
 
     public static Totals snapshot() {
